The coder tests only check escaping of marker bytes that sit in the data payload. Nothing checks that a command value equal to 0xC0, 0xC2 or 0xC4 is escaped, although OFFICEGATE sends the command as two raw bytes and CURRENT as one. The existing comment also claims that no raw marker is left in the body, but only one six-byte run is ever looked for. I want the round-trip tests to prove that no raw marker appears anywhere between the frame markers. I also want command values made of marker bytes to be covered for both versions.

Today the round-trip check builds a WRITE message whose data is 0xC0, 0xC2, 0xC4. It strips the outer markers with `between` and then asserts one thing about the escaping: that the run C4 C1 C4 C3 C4 C4 occurs somewhere in the received bytes. After that it decodes and compares the version, action, command and data. The comment above the `indexOfSubList` check says this leaves no raw marker value in the body, but the check does not prove that. The coder could emit that correct run for the data and still leave a raw 0xC2 in a command byte or a CRC byte, and the test would pass.

That matters because a receiver collects bytes between 0xC0 and 0xC2. A raw end marker inside the body cuts the frame short on the wire, even though decoding the full list in a test works. The field most likely to hit this is the command. For OFFICEGATE it goes out low byte first as two bytes: the short-frame case shows 0x1234 as 0x34, 0x12 after the version and action. For CURRENT it appears to be a single byte, since the round trip uses 0xA5. The existing commands, 0xA5 and 0x1234, contain no marker value, so escaping of the command field is never exercised.

I want two things. The first is a reusable assertion that walks every byte between the markers and fails on any raw 0xC0 or 0xC2, naming the index. It is static and package-level like the other helpers, so the battery coder test can use it later if it wants. It is a whole-body check rather than another `indexOfSubList` pattern. A pattern only proves that the escape appears somewhere, while this proves that nothing is left unescaped. 0xC4 is not checked there, because escaped pairs legitimately contain it.

The second is a test that puts marker values into the command itself. For CURRENT, command 0xC0 must show up as C4 C1. For OFFICEGATE, command 0xC2C0 is sent low byte first, C0 then C2, so the body must contain C4 C1 C4 C3 in a row. For the escape byte itself, a CURRENT command of 0xC4 must show up as C4 C4. Every case must also decode back to the same command and data and pass the raw-marker scan.

To avoid repeating the encode-and-decode steps, I am splitting `assertRoundTrip`. A new private `roundTrip(version, command, data...)` encodes a WRITE message, strips the markers and runs the raw-marker scan. It then checks the decoded version, action, command and data, checks `decode(received, version)` for the command, and returns the received bytes. The existing `assertRoundTrip(version, command)` keeps its payload of the three marker bytes and its six-byte run check, and now delegates to it. I give the helper a different name rather than overloading `assertRoundTrip` with varargs. An overload with a trailing `byte...` next to a two-argument version reads ambiguously, even though Java would resolve it. `message`, `between`, `bytes` and `withCrc` keep their signatures, so the battery test's use of `between` and `message` is unchanged.

The comment claiming no raw marker is left in the body becomes true once the scan runs, but the scan is what guarantees it, not the run check. I am trimming that comment to say only that the three data bytes must appear in a row as C4 C1, C4 C3, C4 C4. The class header comment gains the command-field coverage and the raw-marker helper.

Two worked examples. Today, with CURRENT and command 0xA5, the received list has to contain C4 C1 C4 C3 C4 C4 and nothing else about the escaping is inspected. A raw 0xC2 among the CRC bytes would go unnoticed. With the new lines the same input also passes the byte-by-byte scan, which fails with "raw marker at index n" if such a byte exists. For OFFICEGATE and command 0xC2C0 there is no check today. Under the new test, the list must contain C4 C1 C4 C3 and no raw C0 or C2, and `decode` must give back 0xC2C0.

Some of this rests on the coder and still has to be checked against it. The raw-marker scan assumes the CRC bytes go through the same escaping as the rest of the body. The existing comment already promises that nothing raw is left in the body, and a receiver that stops at the first 0xC2 needs it, so this is probably so. The single-byte CURRENT command with 0xC0 relies on the command being read back unsigned. The existing 0xA5 round trip already requires that, since 0xA5 is above 0x7F. I pass one ordinary data byte, 0x01, in each new case rather than an empty payload. That keeps the tests about the command field and does not depend on how the coder frames an empty payload, which nothing here pins down.

I am leaving the GSMBATTERY tests alone. They compare exact frames built by `withCrc` without any escaping, and their bodies contain no marker values. Pushing marker values into that format would be a question about a different encoding path. I am also not adding any cases to the null-returning test, because how the coder treats a dangling escape byte is not shown anywhere, and guessing it would make the test assert behaviour rather than pin it.

What the new cases pin down is this: every marker-valued byte in the command field is escaped, the escape byte is doubled, the low-byte-first order of the OFFICEGATE command survives escaping, and no raw start or end marker sits anywhere between the frame markers for versions zero and one.

@@ -1,7 +1,8 @@
 /*
- * Tests ProtocolMessageCoder for CURRENT and OFFICEGATE round trips with escaped marker bytes, and
- * for GSMBATTERY encoding and reply decoding. It also checks that empty, altered or short frames
- * decode to null. The static helpers build messages, strip frame markers and append a CRC, and
+ * Tests ProtocolMessageCoder for CURRENT and OFFICEGATE round trips with escaped marker bytes in
+ * the data and in the command field, and for GSMBATTERY encoding and reply decoding. It also checks
+ * that empty, altered or short frames decode to null. The static helpers build messages, strip
+ * frame markers, check that no raw marker is left between them and append a CRC, and
  * BatteryProtocolMessageCoderTest reuses them.
  */
 package com.seldatro.wrxprotocol;
@@ -45,6 +46,14 @@
         return bytes;
     }
 
+    // a receiver stops at the first raw 0xC2, so no raw marker may sit between the markers
+    static void assertNoRawMarkers(List<Byte> received) {
+        for (int i = 0; i < received.size(); i++) {
+            byte b = received.get(i);
+            assertTrue(b != (byte) 0xC0 && b != (byte) 0xC2, "raw marker at index " + i);
+        }
+    }
+
     /**
      * Keeps only the low eight bits of each value, so 0xA1 becomes the byte -95 and the lists
      * compare equal to the coder's bytes.
@@ -78,11 +87,34 @@
         // The payload holds the start marker, the end marker and 0xC4, all of which must be
         // escaped.
         byte[] data = {(byte) 0xC0, (byte) 0xC2, (byte) 0xC4};
+        List<Byte> received = roundTrip(version, command, data);
+
+        // The three data bytes must appear in a row as C4 C1, C4 C3, C4 C4.
+        assertTrue(Collections.indexOfSubList(received, bytes(0xC4, 0xC1, 0xC4, 0xC3, 0xC4, 0xC4)) >= 0);
+    }
+
+    @Test
+    void markerValuesInTheCommandFieldAreEscapedAndRoundTrip() {
+        // A one-byte CURRENT command equal to the start marker must go out as C4 C1.
+        List<Byte> current = roundTrip(IProtocolVersionKeys.CURRENT, 0xC0, (byte) 0x01);
+        assertTrue(Collections.indexOfSubList(current, bytes(0xC4, 0xC1)) >= 0);
+
+        // OFFICEGATE sends the command low byte first, so 0xC2C0 becomes C0 then C2 and must be
+        // escaped as C4 C1 followed by C4 C3.
+        List<Byte> officeGate = roundTrip(IProtocolVersionKeys.OFFICEGATE, 0xC2C0, (byte) 0x01);
+        assertTrue(Collections.indexOfSubList(officeGate, bytes(0xC4, 0xC1, 0xC4, 0xC3)) >= 0);
+
+        // A command equal to the escape byte itself must be doubled as C4 C4.
+        List<Byte> escape = roundTrip(IProtocolVersionKeys.CURRENT, 0xC4, (byte) 0x01);
+        assertTrue(Collections.indexOfSubList(escape, bytes(0xC4, 0xC4)) >= 0);
+    }
+
+    // encodes a WRITE, checks that no raw marker is left and that it decodes back, and returns
+    // the bytes between the markers
+    private static List<Byte> roundTrip(byte version, int command, byte... data) {
         List<Byte> received = between(ProtocolMessageCoder.encode(message(version, IActionKeys.WRITE, command, data)));
+        assertNoRawMarkers(received);
 
-        // The three data bytes must appear in a row as C4 C1, C4 C3, C4 C4, so no raw marker value
-        // is left in the body.
-        assertTrue(Collections.indexOfSubList(received, bytes(0xC4, 0xC1, 0xC4, 0xC3, 0xC4, 0xC4)) >= 0);
         ProtocolMessage decoded = ProtocolMessageCoder.decode(received);
         assertEquals(version, decoded.getProtocolVersion());
         assertEquals(IActionKeys.WRITE, decoded.getAction());
@@ -91,6 +123,7 @@
         // Decoding with the version passed in must give the same command as reading the version
         // from the frame.
         assertEquals(command, ProtocolMessageCoder.decode(received, version).getCommand());
+        return received;
     }
 
     @Test
